The two area chart factories, the one with a numeric x axis and the one with a date x axis, each carry their own full copy of the value-axis styling and of the loop that turns the SerieInfo list into colored, translucent area series. The copies have already drifted: only the numeric chart limits tooltips, and the y-axis settings are written in a different order. A styling change made in one chart easily misses the other. Both charts should get their value axis and their area series from one shared definition. The tooltip rule must stay a visible, deliberate choice for each chart, and every chart must look and behave exactly as it does today.

Both area factories end the same way. Each fetches the orthogonal axis with getPrimaryOrthogonalAxis and styles it with about a dozen calls. The grid gets the LEFT tick style and a solid width-1 GRID_COLOR line. The title gets yTitle, the 90 font, the text color and visibility. The labels get the 0 font and the text color, and the axis line takes the text color. Then the "#,##0" format specifier from getIntPattern is applied. After that each factory loops over the SerieInfo list. It numbers identifiers "Series 1", "Series 2" and so on. It builds a translucent AreaSeries with a hidden outline, adds the mouse-over tooltip trigger, and gives each series its own SeriesDefinition whose palette is updated from the SerieInfo color.

The two copies are nearly identical, and that is the problem. In the numeric chart the y title becomes visible right after its value is set. In the date chart it becomes visible near the end. The BIRT model ends up the same either way, but a reader has to compare line by line to know that. The series loops differ in one real way: the numeric chart adds the tooltip only when serie.getyValues().length is below 243, and the date chart always adds it. That difference exists only as a literal inside one loop and a comment in the other. The date loop also reuses the counter i from the date conversion and resets it to 1, which its comment has to explain.

I want one private helper for the value axis and one for the area series, called from both factories. The tooltip rule should become a named constant plus a flag that each caller passes openly.

I considered a bigger step: pulling the whole factory bodies, including legend and x-axis setup, into one parameterized builder. That would need parameters for axis type, format, scale bounds, axis line color and marker kind. Each differs between the two charts, and each would only be passed straight through. The x axes really are different things, one LINEAR and one DATE_TIME, each with its own scale handling and marker type, so merging them would hide differences that matter. The value axis and the series loop are the parts that are really the same, so I limit the sharing to those.

For the y axis, configureAreaYAxis(Axis, String) takes the axis and the title. It makes exactly the calls both copies make today. I use the numeric chart's order, with setVisible(true) right after setValue(yTitle). The date chart used to make that call second to last, just before the format specifier. Since every call sets a separate property on the same axis, the resulting model is the same. The helper does not fetch the axis itself. Each factory keeps its own getPrimaryOrthogonalAxis(xAxisPrimary) line, because in the numeric factory the fetch deliberately comes after the marker loop, and its comment says so. I reword that comment: the y setup is now shared through the helper instead of merely matching the other chart.

For the series, addAreaSeries(Axis, List<SerieInfo>, boolean limitTooltips) holds the loop. Its locals are declared inside the loop body. That removes the outer declarations of orthoValues, as and sdY in both factories, and the counter reuse in the date factory, whose explanatory comment would otherwise become false. The identifier counter starts at 1 inside the helper, so both charts still get "Series 1" for the first entry. The translucency comment and the palette comment move into the helper with the code they describe.

The tooltip condition becomes `!limitTooltips || serie.getyValues().length < TOOLTIP_POINT_LIMIT`. The constant is 243 and sits next to NUM_OF_YEARS with a javadoc that gives the boundary. I chose a boolean over an int limit because the date chart has no limit at all. Passing Integer.MAX_VALUE or a negative sentinel would express that less clearly than false. The numeric factory calls the helper with true, the date factory with false, and each call has a short comment saying which rule applies.

Take a numeric chart with two series of 242 and 243 y values. Today the first gets one ONMOUSEOVER trigger and the second none, because 242 < 243 holds and 243 < 243 does not. With the helper and limitTooltips set to true, the same comparison runs against TOOLTIP_POINT_LIMIT, which is 243, so the results are the same: one trigger, then none. A date chart with one series of 500 values gets a trigger today because that loop has no condition. With false, the left operand of the or is true and the length is never checked, so it still gets exactly one trigger. The short-circuit also means the date path calls getyValues() once per series, as it does today. The numeric path calls it twice, also as today.

The order of operations inside each series is unchanged: data set, translucency, hidden line, optional trigger, then a new SeriesDefinition whose palette is updated, which is added to the axis before the series is added to it. Series definitions are still added to yAxisPrimary in list order. In the numeric factory this happens after the category definition is added to the x axis, and I keep the call at the same spot. The date factory does the same. Palette indexes and legend order therefore do not move.

Some edge cases. An empty series list adds no definitions, as before. A null list throws a NullPointerException on the for-each in the helper, where it used to throw in the factory. The callers in ChartViewer pass the lists straight through, so nothing new can happen there. A SerieInfo with a null getyValues() used to fail inside NumberDataSetImpl.create before the length check. It still fails at the same call, because that call comes first in the helper.

Nothing public changes. createOverlayLine, createDoubleMultiSeriesOverlayArea and createDateMultiSeriesOverlayArea keep their signatures, and ChartViewer's calls to them still compile and receive the same models. The new members are private. No import is needed: Axis, SerieInfo, NumberDataSet, AreaSeries, SeriesDefinition and the impl classes are already imported or live in this package.

A test should build both area charts from fixed inputs and inspect the models. For the value axis, check that the title caption equals yTitle and is visible, the format specifier pattern is "#,##0", and the major grid line is solid with width 1. For the series, check that the definitions appear in list order, each with one AreaSeries whose identifier is "Series n", that is translucent and whose line attributes are invisible. The tooltip boundary needs explicit cases: a numeric series of 242 points has one trigger, one of 243 points has none, and a date series of 243 or more points still has one. That last pair pins down the difference between the two charts.

A cheaper regression check is to build the same charts with the current code and the shared helpers and compare the EMF models with EcoreUtil.equals. Since only the order of independent setter calls changes, the models should compare equal.

@@ -82,6 +82,12 @@
     private static final int NUM_OF_YEARS = 5;
 
     /**
+     * Numeric area charts attach the mouse-over tooltip only to series with fewer y values than
+     * this: a series with 242 points gets one, a series with 243 or more gets none.
+     */
+    private static final int TOOLTIP_POINT_LIMIT = 243;
+
+    /**
      * One ColorDefinition built from the RGB parts of Design.COMPOSITE_BACKGROUND. The same
      * instance is set as the block background of every chart built here.
      */
@@ -340,9 +346,192 @@
             }
         }
 
-        // The orthogonal axis is fetched after the markers so all x-axis setup is done first; the
-        // y setup matches the other area chart.
+        // The orthogonal axis is fetched after the markers so all x-axis setup is done first; its
+        // styling is shared with the date area chart through configureAreaYAxis.
         Axis yAxisPrimary = cwaArea.getPrimaryOrthogonalAxis(xAxisPrimary);
+        configureAreaYAxis(yAxisPrimary, yTitle);
+
+        /* define one DataSet for the x values */
+        NumberDataSet xAxisValues = NumberDataSetImpl.create(xValues);
+
+        // Setting Sample Data
+        SampleData sd = DataFactory.eINSTANCE.createSampleData();
+        // Same placeholder sample data layout as in the line chart: one base entry, and orthogonal
+        // entries for indexes 0 and 1.
+        BaseSampleData sdBase = DataFactory.eINSTANCE.createBaseSampleData();
+        sdBase.setDataSetRepresentation("");
+        sd.getBaseSampleData().add(sdBase);
+        OrthogonalSampleData sdOrthogonal1 = DataFactory.eINSTANCE.createOrthogonalSampleData();
+        sdOrthogonal1.setDataSetRepresentation(""); //$NON-NLS-1$
+        sdOrthogonal1.setSeriesDefinitionIndex(0);
+        sd.getOrthogonalSampleData().add(sdOrthogonal1);
+
+        OrthogonalSampleData sdOrthogonal2 = DataFactory.eINSTANCE
+                .createOrthogonalSampleData();
+        sdOrthogonal2.setDataSetRepresentation(""); //$NON-NLS-1$
+        sdOrthogonal2.setSeriesDefinitionIndex(1);
+        sd.getOrthogonalSampleData().add(sdOrthogonal2);
+
+        cwaArea.setSampleData(sd);
+
+        Series seCategory = SeriesImpl.create();
+        seCategory.setDataSet(xAxisValues);
+
+        SeriesDefinition sdX = SeriesDefinitionImpl.create();
+        // A shift of 0 leaves the palette of the category definition unchanged.
+        sdX.getSeriesPalette().shift(0);
+        xAxisPrimary.getSeriesDefinitions().add(sdX);
+        sdX.getSeries().add(seCategory);
+
+        // Tooltips are attached only to series with fewer than TOOLTIP_POINT_LIMIT y values.
+        addAreaSeries(yAxisPrimary, series, true);
+
+        return cwaArea;
+    }
+
+    /**
+     * Date-x area chart. xValues and minX must be non-null, because their length and fields are
+     * read unguarded. Only the lower scale bound is set. Tooltips are always attached, and the
+     * label pattern is chosen from the span of the dates.
+     */
+    public static final Chart createDateMultiSeriesOverlayArea(LocalDate minX, LocalDate[] xValues, List<SerieInfo> series,
+                                                               String xTitle, String yTitle, List<DateMarker> markers) {
+        ChartWithAxes cwaArea = ChartWithAxesImpl.create();
+        // Specify chart type. Its a area chart.
+        cwaArea.setType("Area Chart"); //$NON-NLS-1$
+
+        cwaArea.setSubType("Overlay"); //$NON-NLS-1$
+
+        // Set chart background
+        cwaArea.getBlock().setBackground(CHART_BACKGROUND);
+
+        cwaArea.getTitle().getLabel().getCaption().setValue("");
+        cwaArea.getTitle().setVisible(false);
+
+        // Legend
+        Legend lg = cwaArea.getLegend();
+        LineAttributes lia = lg.getOutline();
+        lia.setStyle(LineStyle.SOLID_LITERAL);
+        lg.getInsets().set(10, 5, 0, 0);
+        lg.getOutline().setVisible(false);
+        lg.setAnchor(Anchor.NORTH_LITERAL);
+        lg.setVisible(false);
+
+        Axis xAxisPrimary = cwaArea.getPrimaryBaseAxes()[0];
+        // A date-time axis with setCategoryAxis(false) positions the areas by actual date, so
+        // uneven gaps between dates stay uneven.
+        xAxisPrimary.setType(AxisType.DATE_TIME_LITERAL);
+        xAxisPrimary.setCategoryAxis(false);
+        xAxisPrimary.getMajorGrid().setTickStyle(TickStyle.BELOW_LITERAL);
+        xAxisPrimary.getMajorGrid().setLineAttributes(
+                LineAttributesImpl.create(GRID_COLOR, LineStyle.SOLID_LITERAL, 1));
+
+        xAxisPrimary.getOrigin().setType(IntersectionType.MIN_LITERAL);
+        // The label pattern depends only on the first and last dates, as computed in
+        // getDateFormatStr.
+        String dateFormatStr = getDateFormatStr(xValues);
+        xAxisPrimary.setFormatSpecifier(JavaDateFormatSpecifierImpl
+                .create(dateFormatStr));
+
+        // Sets only the minimum; the maximum comes from BIRT's auto-scaling of the data.
+        xAxisPrimary.getScale().setMin(DateTimeDataElementImpl.create(createCDateTime(minX)));
+        if (markers != null) {
+            for (DateMarker dm : markers) {
+                LocalDate date = dm.getDate();
+                String label = dm.getLabel();
+                // Each DateMarker becomes a vertical marker line at its date; a null list adds
+                // none.
+                addDateMarker(xAxisPrimary, date, label);
+            }
+        }
+
+        xAxisPrimary.getTitle().getCaption().setValue(xTitle);
+        xAxisPrimary.setTitlePosition(Position.BELOW_LITERAL);
+        xAxisPrimary.getTitle().setVisible(true);
+        // The axis line uses GRID_COLOR here, while the numeric variant uses the text color.
+        xAxisPrimary.getLineAttributes().setColor(GRID_COLOR);
+        xAxisPrimary.getTitle().getCaption().setFont(Resources.getStandardFont(0));
+        xAxisPrimary.getTitle().getCaption().setColor(Resources.getTextColor());
+
+        xAxisPrimary.getLabel().getCaption().setFont(Resources.getStandardFont(0));
+        xAxisPrimary.getLabel().getCaption().setColor(Resources.getTextColor());
+
+        Axis yAxisPrimary = cwaArea.getPrimaryOrthogonalAxis(xAxisPrimary);
+        configureAreaYAxis(yAxisPrimary, yTitle);
+
+        /* define one DateTimeDataSet for date values */
+        int i = 0;
+        // Converts the LocalDate values to CDateTime in order, so the index of each date still
+        // matches the position of the y values in every SerieInfo.
+        CDateTime[] dateValues = new CDateTime[xValues.length];
+        for (LocalDate cal : xValues) {
+            dateValues[i++] = createCDateTime(cal);
+        }
+        DateTimeDataSet xAxisValues = DateTimeDataSetImpl.create(dateValues);
+
+        // Setting Sample Data
+        SampleData sd = DataFactory.eINSTANCE.createSampleData();
+        BaseSampleData sdBase = DataFactory.eINSTANCE.createBaseSampleData();
+        sdBase.setDataSetRepresentation("");
+        sd.getBaseSampleData().add(sdBase);
+        OrthogonalSampleData sdOrthogonal1 = DataFactory.eINSTANCE.createOrthogonalSampleData();
+        sdOrthogonal1.setDataSetRepresentation(""); //$NON-NLS-1$
+        sdOrthogonal1.setSeriesDefinitionIndex(0);
+        sd.getOrthogonalSampleData().add(sdOrthogonal1);
+
+        OrthogonalSampleData sdOrthogonal2 = DataFactory.eINSTANCE
+                .createOrthogonalSampleData();
+        sdOrthogonal2.setDataSetRepresentation(""); //$NON-NLS-1$
+        sdOrthogonal2.setSeriesDefinitionIndex(1);
+        sd.getOrthogonalSampleData().add(sdOrthogonal2);
+
+        cwaArea.setSampleData(sd);
+
+        Series seCategory = SeriesImpl.create();
+        seCategory.setDataSet(xAxisValues);
+
+        SeriesDefinition sdX = SeriesDefinitionImpl.create();
+        sdX.getSeriesPalette().shift(0);
+        xAxisPrimary.getSeriesDefinitions().add(sdX);
+        sdX.getSeries().add(seCategory);
+
+        // Unlike the numeric variant, tooltips are added no matter how many points a series has.
+        addAreaSeries(yAxisPrimary, series, false);
+
+        return cwaArea;
+    }
+
+    /**
+     * Reads only the first and last element, so it assumes ascending dates. It returns "d.M.yyyy"
+     * when the day count is between 1 and 1824, for example a span of 1096 days. It returns "yyyy"
+     * for an empty array, for a count of 0 or less, or for 1825 days and more.
+     */
+    private static String getDateFormatStr(LocalDate[] xValues) {
+        String dateStr = "yyyy";
+        if (xValues.length > 0) {
+            LocalDate firstCal = xValues[0];
+            LocalDate lastCal = xValues[xValues.length - 1];
+            int days = DateUtils.getDaysBetween(firstCal, lastCal);
+            if ((days > 0) && (days < NUM_OF_YEARS * 365)) {
+                dateStr = "d.M.yyyy";
+            }
+        }
+        return dateStr;
+    }
+
+    /**
+     * Grouped integer pattern with no decimals, shared by the y axes of all three charts.
+     */
+    private static String getIntPattern() {
+        return "#,##0";
+    }
+
+    /**
+     * Styles the value axis of both area charts: solid width-1 major grid in GRID_COLOR, axis
+     * line, title and labels in the text color, the 90 font for the title, the 0 font for the
+     * labels and the integer pattern for the label format.
+     */
+    private static void configureAreaYAxis(Axis yAxisPrimary, String yTitle) {
         yAxisPrimary.getMajorGrid().setTickStyle(TickStyle.LEFT_LITERAL);
         yAxisPrimary.getMajorGrid().setLineAttributes(
                 LineAttributesImpl.create(GRID_COLOR, LineStyle.SOLID_LITERAL, 1));
@@ -355,242 +544,6 @@
         yAxisPrimary.getLabel().getCaption().setColor(Resources.getTextColor());
         yAxisPrimary.setFormatSpecifier(JavaNumberFormatSpecifierImpl
                 .create(getIntPattern()));
-
-        /* define one DataSet for the x values */
-        NumberDataSet xAxisValues = NumberDataSetImpl.create(xValues);
-
-        // Setting Sample Data
-        SampleData sd = DataFactory.eINSTANCE.createSampleData();
-        // Same placeholder sample data layout as in the line chart: one base entry, and orthogonal
-        // entries for indexes 0 and 1.
-        BaseSampleData sdBase = DataFactory.eINSTANCE.createBaseSampleData();
-        sdBase.setDataSetRepresentation("");
-        sd.getBaseSampleData().add(sdBase);
-        OrthogonalSampleData sdOrthogonal1 = DataFactory.eINSTANCE.createOrthogonalSampleData();
-        sdOrthogonal1.setDataSetRepresentation(""); //$NON-NLS-1$
-        sdOrthogonal1.setSeriesDefinitionIndex(0);
-        sd.getOrthogonalSampleData().add(sdOrthogonal1);
-
-        OrthogonalSampleData sdOrthogonal2 = DataFactory.eINSTANCE
-                .createOrthogonalSampleData();
-        sdOrthogonal2.setDataSetRepresentation(""); //$NON-NLS-1$
-        sdOrthogonal2.setSeriesDefinitionIndex(1);
-        sd.getOrthogonalSampleData().add(sdOrthogonal2);
-
-        cwaArea.setSampleData(sd);
-
-        Series seCategory = SeriesImpl.create();
-        seCategory.setDataSet(xAxisValues);
-
-        SeriesDefinition sdX = SeriesDefinitionImpl.create();
-        // A shift of 0 leaves the palette of the category definition unchanged.
-        sdX.getSeriesPalette().shift(0);
-        xAxisPrimary.getSeriesDefinitions().add(sdX);
-        sdX.getSeries().add(seCategory);
-
-        NumberDataSet orthoValues;
-        AreaSeries as;
-        SeriesDefinition sdY;
-        // Identifiers are numbered in list order from 1: "Series 1", "Series 2" and so on.
-        int i = 1;
-        for (SerieInfo serie : series) {
-            orthoValues = NumberDataSetImpl.create(serie.getyValues());
-            as = (AreaSeries) AreaSeriesImpl.create();
-            as.setSeriesIdentifier("Series " + (i++));
-            as.setDataSet(orthoValues);
-            // Translucent fill keeps overlapping areas visible through each other; the outline
-            // line is hidden so only fills show.
-            as.setTranslucent(true);
-            as.getLineAttributes().setVisible(false);
-            // Tooltips are attached only to series with fewer than 243 y values. A series with 242
-            // points gets one; a series with 243 or more gets none.
-            if (serie.getyValues().length < 243) {
-                as.getTriggers()
-                        .add(TriggerImpl.create(TriggerCondition.ONMOUSEOVER_LITERAL,
-                                ActionImpl.create(ActionType.SHOW_TOOLTIP_LITERAL,
-                                        TooltipValueImpl.create(500, null))));
-            }
-
-            sdY = SeriesDefinitionImpl.create();
-            // Each series has its own definition, and the SerieInfo color updates its palette, so
-            // each area fills with its own color.
-            sdY.getSeriesPalette().update(ColorDefinitionImpl.create(serie.getColor().getRed(),
-                    serie.getColor().getGreen(), serie.getColor().getBlue()));
-            yAxisPrimary.getSeriesDefinitions().add(sdY);
-            sdY.getSeries().add(as);
-        }
-
-        return cwaArea;
-    }
-
-    /**
-     * Date-x area chart. xValues and minX must be non-null, because their length and fields are
-     * read unguarded. Only the lower scale bound is set. Tooltips are always attached, and the
-     * label pattern is chosen from the span of the dates.
-     */
-    public static final Chart createDateMultiSeriesOverlayArea(LocalDate minX, LocalDate[] xValues, List<SerieInfo> series,
-                                                               String xTitle, String yTitle, List<DateMarker> markers) {
-        ChartWithAxes cwaArea = ChartWithAxesImpl.create();
-        // Specify chart type. Its a area chart.
-        cwaArea.setType("Area Chart"); //$NON-NLS-1$
-
-        cwaArea.setSubType("Overlay"); //$NON-NLS-1$
-
-        // Set chart background
-        cwaArea.getBlock().setBackground(CHART_BACKGROUND);
-
-        cwaArea.getTitle().getLabel().getCaption().setValue("");
-        cwaArea.getTitle().setVisible(false);
-
-        // Legend
-        Legend lg = cwaArea.getLegend();
-        LineAttributes lia = lg.getOutline();
-        lia.setStyle(LineStyle.SOLID_LITERAL);
-        lg.getInsets().set(10, 5, 0, 0);
-        lg.getOutline().setVisible(false);
-        lg.setAnchor(Anchor.NORTH_LITERAL);
-        lg.setVisible(false);
-
-        Axis xAxisPrimary = cwaArea.getPrimaryBaseAxes()[0];
-        // A date-time axis with setCategoryAxis(false) positions the areas by actual date, so
-        // uneven gaps between dates stay uneven.
-        xAxisPrimary.setType(AxisType.DATE_TIME_LITERAL);
-        xAxisPrimary.setCategoryAxis(false);
-        xAxisPrimary.getMajorGrid().setTickStyle(TickStyle.BELOW_LITERAL);
-        xAxisPrimary.getMajorGrid().setLineAttributes(
-                LineAttributesImpl.create(GRID_COLOR, LineStyle.SOLID_LITERAL, 1));
-
-        xAxisPrimary.getOrigin().setType(IntersectionType.MIN_LITERAL);
-        // The label pattern depends only on the first and last dates, as computed in
-        // getDateFormatStr.
-        String dateFormatStr = getDateFormatStr(xValues);
-        xAxisPrimary.setFormatSpecifier(JavaDateFormatSpecifierImpl
-                .create(dateFormatStr));
-
-        // Sets only the minimum; the maximum comes from BIRT's auto-scaling of the data.
-        xAxisPrimary.getScale().setMin(DateTimeDataElementImpl.create(createCDateTime(minX)));
-        if (markers != null) {
-            for (DateMarker dm : markers) {
-                LocalDate date = dm.getDate();
-                String label = dm.getLabel();
-                // Each DateMarker becomes a vertical marker line at its date; a null list adds
-                // none.
-                addDateMarker(xAxisPrimary, date, label);
-            }
-        }
-
-        xAxisPrimary.getTitle().getCaption().setValue(xTitle);
-        xAxisPrimary.setTitlePosition(Position.BELOW_LITERAL);
-        xAxisPrimary.getTitle().setVisible(true);
-        // The axis line uses GRID_COLOR here, while the numeric variant uses the text color.
-        xAxisPrimary.getLineAttributes().setColor(GRID_COLOR);
-        xAxisPrimary.getTitle().getCaption().setFont(Resources.getStandardFont(0));
-        xAxisPrimary.getTitle().getCaption().setColor(Resources.getTextColor());
-
-        xAxisPrimary.getLabel().getCaption().setFont(Resources.getStandardFont(0));
-        xAxisPrimary.getLabel().getCaption().setColor(Resources.getTextColor());
-
-        Axis yAxisPrimary = cwaArea.getPrimaryOrthogonalAxis(xAxisPrimary);
-        yAxisPrimary.getMajorGrid().setTickStyle(TickStyle.LEFT_LITERAL);
-        yAxisPrimary.getMajorGrid().setLineAttributes(
-                LineAttributesImpl.create(GRID_COLOR, LineStyle.SOLID_LITERAL, 1));
-        yAxisPrimary.getTitle().getCaption().setValue(yTitle);
-        yAxisPrimary.getLineAttributes().setColor(Resources.getTextColor());
-        yAxisPrimary.getTitle().getCaption().setFont(Resources.getStandardFont(90));
-        yAxisPrimary.getTitle().getCaption().setColor(Resources.getTextColor());
-        yAxisPrimary.getLabel().getCaption().setFont(Resources.getStandardFont(0));
-        yAxisPrimary.getLabel().getCaption().setColor(Resources.getTextColor());
-        yAxisPrimary.getTitle().setVisible(true);
-        yAxisPrimary.setFormatSpecifier(JavaNumberFormatSpecifierImpl
-                .create(getIntPattern()));
-
-        /* define one DateTimeDataSet for date values */
-        int i = 0;
-        // Converts the LocalDate values to CDateTime in order, so the index of each date still
-        // matches the position of the y values in every SerieInfo.
-        CDateTime[] dateValues = new CDateTime[xValues.length];
-        for (LocalDate cal : xValues) {
-            dateValues[i++] = createCDateTime(cal);
-        }
-        DateTimeDataSet xAxisValues = DateTimeDataSetImpl.create(dateValues);
-
-        // Setting Sample Data
-        SampleData sd = DataFactory.eINSTANCE.createSampleData();
-        BaseSampleData sdBase = DataFactory.eINSTANCE.createBaseSampleData();
-        sdBase.setDataSetRepresentation("");
-        sd.getBaseSampleData().add(sdBase);
-        OrthogonalSampleData sdOrthogonal1 = DataFactory.eINSTANCE.createOrthogonalSampleData();
-        sdOrthogonal1.setDataSetRepresentation(""); //$NON-NLS-1$
-        sdOrthogonal1.setSeriesDefinitionIndex(0);
-        sd.getOrthogonalSampleData().add(sdOrthogonal1);
-
-        OrthogonalSampleData sdOrthogonal2 = DataFactory.eINSTANCE
-                .createOrthogonalSampleData();
-        sdOrthogonal2.setDataSetRepresentation(""); //$NON-NLS-1$
-        sdOrthogonal2.setSeriesDefinitionIndex(1);
-        sd.getOrthogonalSampleData().add(sdOrthogonal2);
-
-        cwaArea.setSampleData(sd);
-
-        Series seCategory = SeriesImpl.create();
-        seCategory.setDataSet(xAxisValues);
-
-        SeriesDefinition sdX = SeriesDefinitionImpl.create();
-        sdX.getSeriesPalette().shift(0);
-        xAxisPrimary.getSeriesDefinitions().add(sdX);
-        sdX.getSeries().add(seCategory);
-
-        NumberDataSet orthoValues;
-        AreaSeries as;
-        SeriesDefinition sdY;
-        // The counter i is reused after the date loop and reset to 1 for the series identifiers.
-        i = 1;
-        for (SerieInfo serie : series) {
-            orthoValues = NumberDataSetImpl.create(serie.getyValues());
-            as = (AreaSeries) AreaSeriesImpl.create();
-            as.setSeriesIdentifier("Series " + (i++));
-            as.setDataSet(orthoValues);
-            as.setTranslucent(true);
-            as.getLineAttributes().setVisible(false);
-            // Unlike the numeric variant, tooltips are added no matter how many points a series
-            // has.
-            as.getTriggers()
-                    .add(TriggerImpl.create(TriggerCondition.ONMOUSEOVER_LITERAL,
-                            ActionImpl.create(ActionType.SHOW_TOOLTIP_LITERAL,
-                                    TooltipValueImpl.create(500, null))));
-            sdY = SeriesDefinitionImpl.create();
-            sdY.getSeriesPalette().update(ColorDefinitionImpl.create(serie.getColor().getRed(),
-                    serie.getColor().getGreen(), serie.getColor().getBlue()));
-            yAxisPrimary.getSeriesDefinitions().add(sdY);
-            sdY.getSeries().add(as);
-        }
-
-        return cwaArea;
-    }
-
-    /**
-     * Reads only the first and last element, so it assumes ascending dates. It returns "d.M.yyyy"
-     * when the day count is between 1 and 1824, for example a span of 1096 days. It returns "yyyy"
-     * for an empty array, for a count of 0 or less, or for 1825 days and more.
-     */
-    private static String getDateFormatStr(LocalDate[] xValues) {
-        String dateStr = "yyyy";
-        if (xValues.length > 0) {
-            LocalDate firstCal = xValues[0];
-            LocalDate lastCal = xValues[xValues.length - 1];
-            int days = DateUtils.getDaysBetween(firstCal, lastCal);
-            if ((days > 0) && (days < NUM_OF_YEARS * 365)) {
-                dateStr = "d.M.yyyy";
-            }
-        }
-        return dateStr;
-    }
-
-    /**
-     * Grouped integer pattern with no decimals, shared by the y axes of all three charts.
-     */
-    private static String getIntPattern() {
-        return "#,##0";
     }
 
     /**
@@ -637,4 +590,38 @@
         markerLine.setLineAttributes(lineAttributes);
     }
 
+    /**
+     * Adds one area series per SerieInfo to the value axis, in list order. Identifiers are
+     * numbered from 1: "Series 1", "Series 2" and so on. When limitTooltips is true, only series
+     * with fewer than TOOLTIP_POINT_LIMIT y values get the mouse-over tooltip; when it is false,
+     * every series gets it.
+     */
+    private static void addAreaSeries(Axis yAxisPrimary, List<SerieInfo> series, boolean limitTooltips) {
+        int i = 1;
+        for (SerieInfo serie : series) {
+            NumberDataSet orthoValues = NumberDataSetImpl.create(serie.getyValues());
+            AreaSeries as = (AreaSeries) AreaSeriesImpl.create();
+            as.setSeriesIdentifier("Series " + (i++));
+            as.setDataSet(orthoValues);
+            // Translucent fill keeps overlapping areas visible through each other; the outline
+            // line is hidden so only fills show.
+            as.setTranslucent(true);
+            as.getLineAttributes().setVisible(false);
+            if (!limitTooltips || (serie.getyValues().length < TOOLTIP_POINT_LIMIT)) {
+                as.getTriggers()
+                        .add(TriggerImpl.create(TriggerCondition.ONMOUSEOVER_LITERAL,
+                                ActionImpl.create(ActionType.SHOW_TOOLTIP_LITERAL,
+                                        TooltipValueImpl.create(500, null))));
+            }
+
+            SeriesDefinition sdY = SeriesDefinitionImpl.create();
+            // Each series has its own definition, and the SerieInfo color updates its palette, so
+            // each area fills with its own color.
+            sdY.getSeriesPalette().update(ColorDefinitionImpl.create(serie.getColor().getRed(),
+                    serie.getColor().getGreen(), serie.getColor().getBlue()));
+            yAxisPrimary.getSeriesDefinitions().add(sdY);
+            sdY.getSeries().add(as);
+        }
+    }
+
 }
